The comment on the shared setup-checking helper describes the bundled default car's setup, not what the helper does. The default setup itself appears only as six drawables typed out inline in the start-up test. Give the default setup one named home, with that description attached, and give the helper a comment that says what it checks. The helper should also fail clearly when given the wrong number of parts.

Right now `assertSetupShown` builds its array of the six part buttons every time it is called. It then compares each button's background resource with the matching entry in `drawables`. The Javadoc above it says "The bundled database's car 1 and its setup 1 (Y B R G Y B), drawn as Main's buttons." That describes one particular setup, the default one, and not the helper. Other tests call the helper with different colour sequences, so the comment misleads anyone who reads it from there. Meanwhile, `startShowsDefaultCarAndSetup` writes out the yellow, blue, red, green, yellow, blue drawables inline across three lines. So the setup the comment describes and the values that encode it live in two separate places.

My plan is to pull the default setup into a public constant with the existing description on it. The start-up test then passes that constant to the helper. Because `assertSetupShown` takes `int...`, passing an `int[]` works unchanged, and the other tests keep calling it with their own literal drawables exactly as they do now. The button ids become a private constant as well, with a short comment on their order, since they never change between calls. The helper gets a comment saying what it asserts. I am keeping the helper's name and signature as they are, because other test classes call it.

I also considered making a separate helper such as "assert default setup shown". That would add a name without removing anything. A data constant is the simpler fit: it is the value itself, a later test of the default car can reuse it, and it keeps a single assertion routine.

While I am in the helper, I want to add one check: the number of drawables must equal the number of buttons. Today, passing five drawables fails with an ArrayIndexOutOfBoundsException, which says nothing useful. Passing seven passes silently and ignores the extra one. With the check in place, a call with seven drawables fails on "parts" with expected 6 and actual 7, and a call with five fails with expected 6 and actual 5. For the start-up test, the new code compares the same six drawables against the same six buttons in the same order. Each failure still reports "part " plus its index, so the assertions that pass today still pass.

Callers that rightly pass six drawables behave exactly as before. The only new failure is for a call that was already wrong. The licence-timing test below is left alone. Nothing else in the class refers to the inline button array, so the constant does not disturb anything else.

@@ -16,15 +16,27 @@
 public class MainTest {
 
 	/**
+	 * Main's buttons for the six parts, in setup order.
+	 */
+	private static final int[] PART_BUTTONS = { R.id.buttonMainEngine,
+			R.id.buttonMainForcedInduction, R.id.buttonMainTransmission,
+			R.id.buttonMainSuspension, R.id.buttonMainBrakes, R.id.buttonMainTires };
+
+	/**
 	 * The bundled database's car 1 and its setup 1 (Y B R G Y B), drawn as Main's buttons.
 	 */
+	public static final int[] DEFAULT_SETUP = { R.drawable.button_main_yellow,
+			R.drawable.button_main_blue, R.drawable.button_main_red, R.drawable.button_main_green,
+			R.drawable.button_main_yellow, R.drawable.button_main_blue };
+
+	/**
+	 * Asserts that Main's part buttons show the given drawables, one per part, in setup order.
+	 */
 	public static void assertSetupShown(Main main, int... drawables) {
-		final int[] buttons = { R.id.buttonMainEngine, R.id.buttonMainForcedInduction,
-				R.id.buttonMainTransmission, R.id.buttonMainSuspension, R.id.buttonMainBrakes,
-				R.id.buttonMainTires };
-		for (int i = 0; i < buttons.length; ++i) {
+		assertEquals("parts", PART_BUTTONS.length, drawables.length);
+		for (int i = 0; i < PART_BUTTONS.length; ++i) {
 			assertEquals("part " + i, drawables[i],
-					shadowOf(main.findViewById(buttons[i]).getBackground()).getCreatedFromResId());
+					shadowOf(main.findViewById(PART_BUTTONS[i]).getBackground()).getCreatedFromResId());
 		}
 	}
 
@@ -36,9 +48,7 @@
 		assertEquals("«Nissan»", TestApp.text(main, R.id.buttonControlMake));
 		assertEquals("«Sprinter GT» [2]", TestApp.text(main, R.id.buttonControlModel));
 		assertEquals("«Balanced»", TestApp.text(main, R.id.buttonControlSetup));
-		assertSetupShown(main, R.drawable.button_main_yellow, R.drawable.button_main_blue,
-				R.drawable.button_main_red, R.drawable.button_main_green,
-				R.drawable.button_main_yellow, R.drawable.button_main_blue);
+		assertSetupShown(main, DEFAULT_SETUP);
 	}
 
 	/**
